The branches of BackgroundTask.run() that make speech conversation, transcriber and translator calls wait for the result with no limit. If the service never answers, the thread running the task is stuck for good and the caller learns nothing.

Let whoever creates a task give an optional limit in milliseconds for these calls. When it passes, the wait should end with a timeout exception saying which kind of call was too slow, and the call should be dropped if it has not started. Negative limits should be rejected. The other kinds ignore the limit, and tasks created without one must behave as today.

Every speech branch in run() has the same shape: it casts target, calls one of the SDK's async methods and then calls get() on the result with no arguments. That covers kinds 10 to 28 plus the else branch, which sends a text message. The comment above them says so openly: the running thread waits for the result, and a failure surfaces from get().

The gap is the case where there is neither a result nor a failure. An unbounded get() returns only when the future completes, fails or is cancelled, or when the waiting thread is interrupted. These calls depend on a remote service, so a stalled connection could plausibly leave a future pending for a very long time. The thread is then lost, and whoever scheduled the task has no signal to act on.

Take kind 10 with a Conversation whose startConversationAsync() future never completes. Under the present line, run() enters get() and does not return, whatever the creator of the task would have preferred. The constructor accepts only kind and target, so there is nowhere to express a preference. With a limit of 5000, the new wait gives up after about 5000 ms and throws a TimeoutException whose message is "Speech call of kind 10 did not finish within 5000 ms".

Now take kind 26 with no limit given, where the join completes after 800 ms. The present code blocks for those 800 ms and returns. The new code sees that timeoutMillis equals NO_TIMEOUT, calls the same plain get() and also returns after 800 ms. A failed join still throws from that same get(), so existing callers get the behaviour they have now, including its exception type.

I put the limit on the constructor because that is where the rest of a task's description already lives. One fixed limit inside the class would be simpler, but it would change the outcome for every existing caller whose speech call outlasts it, and no single number suits all these calls. Muting a participant and joining a conversation over a slow network probably deserve quite different patience. The creator of the task knows which it is, so the creator should choose.

Compatibility matters here, since the two-argument constructor is the only way to build a task. A default value keeps Kotlin call sites compiling as they are. A Java call site would not benefit from a Kotlin default on its own, so I add @JvmOverloads, which makes the compiler keep a real constructor taking just kind and target. The new property goes last, so positional arguments keep their meaning.

For "no limit" I use zero, under the name NO_TIMEOUT, in preference to a nullable Long. It keeps the type a plain Long for both languages and reads clearly in the default. The cost is that zero cannot mean "do not wait at all", but a blocking task with no wait is not a useful request. The constant sits in a companion object at the end of the class, and a primary constructor's default can refer to it.

A negative value needs a decision, because passing one to the timed get() would give up immediately on a call that is still pending. That would look like a service problem when it is really a mistake in computing the limit. I reject it with require in an init block, so an IllegalArgumentException appears where the task is created and not later on a worker thread. No existing caller can hit this, because none can pass a limit today.

The waiting itself belongs in one place. Twenty branches need the same choice between the plain and the timed get(), and writing that choice out in each would invite one of them to drift. A private extension on Future<*> named await() lets each branch keep its present form, with only the last call changed. It returns nothing, which suits these branches because the result of get() is already discarded there.

When the limit passes, the future should not simply be forgotten. If the call is still queued, it could run much later, for example adding a participant after the caller has already treated the attempt as failed. I therefore call cancel on the future before throwing. I pass false so that a thread in the middle of an SDK call is not interrupted. Whether a call already under way can be stopped depends on the SDK, and I make no promise about that: the service may still carry it out.

The exception from the timed get() often carries no message, and with twenty branches behind one helper a bare TimeoutException would say little. I throw a new one that names the kind and the limit, and attach the first as its cause. TimeoutException has no constructor that takes a cause, hence initCause. It leaves run() just as failures from get() do now, so code that handles those by a specific type still has to be checked before it starts passing a limit.

The limit applies only to the speech branches. The other actions do not wait on a future, so a limit has no natural meaning for them. In particular, the file writer waits on a queue of chunks where a long pause may be perfectly normal, and ending that wait early would cut a recording short. I say in the constructor's comment that other kinds ignore the value, instead of rejecting it, so generic code that builds tasks needs no special case.

Two comments need to follow the code. The one above the speech branches says they block on get(), which becomes only part of the truth, and it also stops at kind 28 although the else branch waits in the same way. I reword it to cover both. The summary at the top of the file should mention the optional limit too, since that is where a reader learns what the speech kinds do.

Tests can use a mocked Conversation returning a CompletableFuture. One that never completes, with a limit of 50, should make run() throw a TimeoutException that names the kind and leave the future cancelled. A completed future should return normally with and without a limit, and a failed one should still throw ExecutionException in both cases. A limit of -1 should fail at construction, while the two-argument constructor should leave timeoutMillis at 0. One check through the else branch is worthwhile, because it is the easiest to overlook.

@@ -5,7 +5,8 @@
  * translator objects. Three kinds have their own routines. run03 drains a TaskQueue on an executor
  * thread, and run04 writes queued audio chunks into a file until the stream ends. run08
  * auto-scrolls a RecyclerView while an item is dragged past an edge, reposting itself each
- * animation frame until no scroll is needed.
+ * animation frame until no scroll is needed. The blocking speech calls wait without limit unless
+ * the task is created with a timeout.
  */
 package app.worker
 
@@ -33,10 +34,25 @@
 import com.microsoft.cognitiveservices.speech.transcription.ConversationTranslator
 import com.microsoft.cognitiveservices.speech.util.Contracts
 import java.io.RandomAccessFile
+import java.util.concurrent.Future
 import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import java.util.logging.Level
 
-class BackgroundTask(val kind: Int, val target: Any) : Runnable {
+// timeoutMillis limits how long a speech call may block the running thread, e.g. 5000 gives up
+// after five seconds. NO_TIMEOUT waits until the call ends. Kinds that make no speech call ignore
+// it.
+class BackgroundTask @JvmOverloads constructor(
+    val kind: Int,
+    val target: Any,
+    val timeoutMillis: Long = NO_TIMEOUT
+) : Runnable {
+
+    init {
+        // A negative limit would time out at once, so it is refused here and not on the worker.
+        require(timeoutMillis >= NO_TIMEOUT) { "timeoutMillis must not be negative: $timeoutMillis" }
+    }
 
     override fun run() {
         // kind picks both the action and the type target must have; a target of the wrong type
@@ -71,29 +87,30 @@
             }
             8 -> run08()
             9 -> (target as StaggeredGridLayoutManager).onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE)
-            // Kinds 10 to 28 each call a speech SDK async method and block on get(), so the
-            // running thread waits for the result and a failure surfaces from get(). Every kind
-            // not matched, including 29 and negatives, falls to the text-message branch.
-            10 -> (target as Conversation).startConversationAsync().get()
-            11 -> (target as Conversation).endConversationAsync().get()
-            12 -> (target as Conversation).deleteConversationAsync().get()
-            13 -> (target as Conversation).lockConversationAsync().get()
-            14 -> (target as Conversation).unlockConversationAsync().get()
-            15 -> (target as Conversation).muteAllParticipantsAsync().get()
-            16 -> (target as ConversationParamsHolder).run { conversation.muteParticipantAsync(value).get() }
-            17 -> (target as ConversationParamsHolder).run { conversation.unmuteParticipantAsync(value).get() }
-            18 -> (target as ConversationParticipantHolder).run { conversation.addParticipantAsync(participant).get() }
-            19 -> (target as ConversationMessageHolder).run { conversation.addParticipantAsync(message).get() }
-            20 -> (target as ConversationMessageHolder).run { conversation.removeParticipantAsync(message).get() }
-            21 -> (target as ConversationParticipantHolder).run { conversation.removeParticipantAsync(participant).get() }
-            22 -> (target as ConversationParamsHolder).run { conversation.removeParticipantAsync(value).get() }
-            23 -> (target as Conversation).unmuteAllParticipantsAsync().get()
-            24 -> (target as ConversationTranscriber).startTranscribingAsync().get()
-            25 -> (target as ConversationTranscriber).stopTranscribingAsync().get()
-            26 -> (target as TranslatorHolderA).run { translator.joinConversationAsync(conversation, nickname).get() }
-            27 -> (target as TranslatorHolderA).run { translator.joinConversationAsync(conversationId, nickname, language).get() }
-            28 -> (target as TranslatorHolderB).run { translator.leaveConversationAsync().get() }
-            else -> (target as TranslatorHolderB).run { translator.sendTextMessageAsync(text).get() }
+            // Kinds 10 to 28 and the else branch each call a speech SDK async method and block on
+            // await(), so the running thread waits for the result, for at most timeoutMillis if a
+            // limit is set. A failure or a timeout surfaces from await(). Every kind not matched,
+            // including 29 and negatives, falls to the text-message branch.
+            10 -> (target as Conversation).startConversationAsync().await()
+            11 -> (target as Conversation).endConversationAsync().await()
+            12 -> (target as Conversation).deleteConversationAsync().await()
+            13 -> (target as Conversation).lockConversationAsync().await()
+            14 -> (target as Conversation).unlockConversationAsync().await()
+            15 -> (target as Conversation).muteAllParticipantsAsync().await()
+            16 -> (target as ConversationParamsHolder).run { conversation.muteParticipantAsync(value).await() }
+            17 -> (target as ConversationParamsHolder).run { conversation.unmuteParticipantAsync(value).await() }
+            18 -> (target as ConversationParticipantHolder).run { conversation.addParticipantAsync(participant).await() }
+            19 -> (target as ConversationMessageHolder).run { conversation.addParticipantAsync(message).await() }
+            20 -> (target as ConversationMessageHolder).run { conversation.removeParticipantAsync(message).await() }
+            21 -> (target as ConversationParticipantHolder).run { conversation.removeParticipantAsync(participant).await() }
+            22 -> (target as ConversationParamsHolder).run { conversation.removeParticipantAsync(value).await() }
+            23 -> (target as Conversation).unmuteAllParticipantsAsync().await()
+            24 -> (target as ConversationTranscriber).startTranscribingAsync().await()
+            25 -> (target as ConversationTranscriber).stopTranscribingAsync().await()
+            26 -> (target as TranslatorHolderA).run { translator.joinConversationAsync(conversation, nickname).await() }
+            27 -> (target as TranslatorHolderA).run { translator.joinConversationAsync(conversationId, nickname, language).await() }
+            28 -> (target as TranslatorHolderB).run { translator.leaveConversationAsync().await() }
+            else -> (target as TranslatorHolderB).run { translator.sendTextMessageAsync(text).await() }
         }
     }
 
@@ -132,6 +149,23 @@
             if (loggable) {
                 SpeakerManager.log(taskNode, info, "finished run in " + SpeakerManager.formatDuration(System.nanoTime() - nanoTime))
             }
+        }
+    }
+
+    // Blocks until the speech call ends, or until timeoutMillis has passed if a limit is set.
+    private fun Future<*>.await() {
+        if (timeoutMillis == NO_TIMEOUT) {
+            get()
+            return
+        }
+        try {
+            get(timeoutMillis, TimeUnit.MILLISECONDS)
+        } catch (e: TimeoutException) {
+            // A call still waiting to start is dropped; one already under way is not interrupted.
+            cancel(false)
+            val timeout = TimeoutException("Speech call of kind $kind did not finish within $timeoutMillis ms")
+            timeout.initCause(e)
+            throw timeout
         }
     }
 
@@ -248,4 +282,9 @@
             }
         }
     }
+
+    companion object {
+        // Value of timeoutMillis that lets a speech call block for as long as it takes.
+        const val NO_TIMEOUT = 0L
+    }
 }
